Tapping plus or minus on a cart row sends a request, and when the reply comes back the count change is applied to whatever row now sits at the position that was tapped. If the cart is reloaded in the meantime, for example after a delete or on returning to the screen, the reply can change the wrong row and shift the total by the wrong price. If the list has become shorter, it can crash. The reply should update the row it was sent for, or do nothing if that row is gone.

Both productNumReduceOne and productNumAddOne receive the row's gwcid and the position captured when the row was clicked. They send only gwcid to the server. In onSuccess, though, they go back to mListData.get(position) to change the count, read the selection and take the unit price. The adapter's mListData is the same list object that getShopList clears and refills. A reload that finishes while the count request is in flight can therefore reorder or shorten the list under the callback. A reload comes after a successful delete and from onResume. The position then no longer means the row the request was about.

Here is a concrete case. The cart holds row 11 with count 2 at position 0 and row 12 with count 5 at position 1. The user taps plus on row 12, and a delete of row 11 completes before the plus reply. The reload leaves only row 12, at position 0. When the plus reply arrives, mListData.get(1) throws IndexOutOfBoundsException. If the reload had instead put a different row at position 1, that row's count would rise by one. If it was selected, its price would be added to totalPrice even though the server changed row 12.

The request already carries the identity that matters. That is gwcid, the same getGouWuCDM() key that mSelectState and the buy button use. So in each success callback I look the row up again by scanning mListData for a matching getGouWuCDM(). If nothing matches, the row is gone, and the callback returns without touching the count or the total. Otherwise the count change, notifyDataSetChanged and the selection-based total change all use that found row. The selection lookup uses gwcid directly instead of an id read back from a position. I considered keeping position as a fast path and falling back to a scan only when the id at that position differs. But the list is short and the scan is cheap, and a single lookup path is easier to reason about. The position parameter stays in both signatures so the click handlers in getView need no change.

The found row replaces the old CartRowsBean cartRowsBean = mListData.get(position) declaration and its null check. The later getDuoGuiG() null check and the totalPrice arithmetic stay as they are, so a selected row still gains or loses exactly one unit price, followed by setDecimalPoint2. The comment about selection being looked up by id needs rewording to match. A deleted row's share is already taken off by requestDeleteCart, so skipping a reply for a vanished row leaves the total consistent.

A test should start with two rows and tap plus on the second. It should then reload the list with only that row before the reply arrives. It should check that no exception occurs, that the surviving row's count rises by one, and that a selected row adds its unit price once. A second case removes the row entirely and checks that count and total are unchanged.

@@ -656,17 +656,23 @@
                             return;
                         }
                         if (lAddToCartBean.isSuccess()) {
-                            int cartid = mListData.get(position).getGouWuCDM();
-                            // Selection is looked up by the row's id, which the count change below
-                            // does not alter.
-                            boolean bool_select = mSelectState.get(cartid, false);
-
-                            mListData.get(position).setShuLiang(mListData.get(position).getShuLiang() - 1);
-                            mListAdapter.notifyDataSetChanged();
-                            CartRowsBean cartRowsBean = mListData.get(position);
+                            // The list may have been reloaded while the request was in flight, so
+                            // the row is found again by its id instead of the clicked position; a
+                            // row that is no longer loaded is left alone.
+                            CartRowsBean cartRowsBean = null;
+                            for (int a = 0; a < mListData.size(); a++) {
+                                if (mListData.get(a).getGouWuCDM() == gwcid) {
+                                    cartRowsBean = mListData.get(a);
+                                    break;
+                                }
+                            }
                             if (cartRowsBean == null) {
                                 return;
                             }
+                            boolean bool_select = mSelectState.get(gwcid, false);
+
+                            cartRowsBean.setShuLiang(cartRowsBean.getShuLiang() - 1);
+                            mListAdapter.notifyDataSetChanged();
                             DuoGuiGBean duoGuiG = cartRowsBean.getDuoGuiG();
                             if (duoGuiG == null) {
                                 return;
@@ -716,16 +722,22 @@
                             return;
                         }
                         if (lAddToCartBean.isSuccess()) {
-                            mListData.get(position).setShuLiang(mListData.get(position).getShuLiang() + 1);
-                            mListAdapter.notifyDataSetChanged();
-
-
-                            int cartid2 = mListData.get(position).getGouWuCDM();
-                            boolean bool_select2 = mSelectState.get(cartid2, false);
-                            CartRowsBean cartRowsBean = mListData.get(position);
+                            // Same lookup by id as productNumReduceOne, so a reload during the
+                            // request cannot make the reply change another row.
+                            CartRowsBean cartRowsBean = null;
+                            for (int a = 0; a < mListData.size(); a++) {
+                                if (mListData.get(a).getGouWuCDM() == gwcid) {
+                                    cartRowsBean = mListData.get(a);
+                                    break;
+                                }
+                            }
                             if (cartRowsBean == null) {
                                 return;
                             }
+                            cartRowsBean.setShuLiang(cartRowsBean.getShuLiang() + 1);
+                            mListAdapter.notifyDataSetChanged();
+
+                            boolean bool_select2 = mSelectState.get(gwcid, false);
                             DuoGuiGBean duoGuiG = cartRowsBean.getDuoGuiG();
                             if (duoGuiG == null) {
                                 return;
